When getPointData or getRectData is given a screenshot that can no longer be written, such as a bitmap that has already been recycled, the exception reaches the caller but the request parcel built for that call is never released. It stays allocated until garbage collection gets to it, and screenshots are the arguments most likely to fail this way. Every request should be released exactly once, whether the arguments fail to write, the remote call fails or the call succeeds. Results, exceptions and the data sent to the service must stay as they are today.

The request parcel has one place where it is released, and that is the finally block at the end of call. The comment there says the request is recycled on every path, but this only holds for paths that get as far as call. getPointData and getRectData obtain the request first, write their arguments into it, and only then pass it on. Anything that throws between those two steps leaves the method with a live parcel that nobody owns.

This is a realistic failure, because the first thing both methods write is a Bitmap. Android refuses to parcel a bitmap that has been recycled and throws an IllegalStateException, and the native write can also fail with a RuntimeException. Screenshots are large and tend to be recycled early, so a race between releasing the image and asking the service about it is easy to imagine. The leaked parcel is eventually cleaned up by its finalizer, but until then it holds native memory and is not returned to the pool.

Take getRectData with a recycled screenshot and a Rect of 0, 0, 10, 10. With the present lines the request is obtained with its interface token, writing the screenshot throws, and the method exits before it reaches call with code 4. The only data.recycle() sits inside call, so it never runs. With the new lines the same exception leaves a try block whose finally recycles the request, and the caller still receives the same IllegalStateException.

Now take a null screenshot with the same Rect. The request carries the token, 0, 1 and then the rect's fields, exactly as the comment in getRectData describes. That is true before and after, since the writes and their order do not move. The difference is that the request is released by getRectData itself once the reply has been read, where today call releases it just before returning.

The rule I settle on is that whoever obtains the request recycles it. The obtaining method is the only scope that covers the argument writes, the transaction and the reading of the reply, so a finally there covers every exit. call then becomes a plain sender that borrows the request and hands back the reply. Its finally block has to go entirely, because leaving it would recycle the same parcel twice, and a parcel that returns to the pool twice can end up shared by two unrelated calls.

A smaller alternative is to keep the release in call and add a catch to the two methods that write arguments, recycling the request only when a write fails. I don't like it, because ownership would then change hands halfway through the method, and a catch that wraps too much would recycle a second time after call had already done so. Moving the argument writing into a callback that call runs would also work, but it adds an abstraction for four short methods that currently read top to bottom.

getCurrentComponent and getDigest write no arguments, so they don't leak today. They still have to change, because once call stops recycling, a request passed inline as obtainRequest() would have no owner at all. Both therefore keep the request in a local and recycle it in a finally. In getCurrentComponent the reply keeps its own inner try, so the reply is released first and the request after it, and a failure inside call still releases the request even though there is no reply to release.

The handling of the reply does not need to change. call recycles it on failure and otherwise passes it on, and readString releases it even when reading throws, as the comment in getDigest says. The request now lives slightly longer, until the reply has been parsed, but the call blocks anyway and the extra time is only the read of a string or a component name. For callers nothing visible moves: they hold the interface that asInterface gives them, and its signatures, results and exceptions are the same.

Three comments need to follow the new rule. The description at the top says call recycles the request, the javadoc of call says the same, and the remark in its finally warns callers not to touch data after call returns. The first two should name the method that obtained the request as its owner, and the third disappears along with the block it explains. I also want a short remark at the release in getPointData saying why it sits there, since moving it back into call would look like a harmless tidy-up.

A test should pin down the failing write first: pass a recycled bitmap to getPointData and getRectData, expect the IllegalStateException, and check that the request was recycled once and the binder never received a transaction. A second case should let the binder throw a RemoteException and check for a single release again. A third should run all four methods successfully against a fake binder and confirm that codes 1 to 4 arrive with the same contents as before, with each request and each reply released exactly once.

@@ -2,7 +2,8 @@
  * Client side of the content sensor service. asInterface returns the local implementation when the
  * binder lives in this process, and a Proxy otherwise. Each Proxy method builds a request with
  * obtainRequest, appends its arguments and passes the request to call with its transaction code.
- * call recycles the request and hands back the reply, which the method reads once and then
+ * The method recycles that request on every path, also when writing an argument throws. call only
+ * sends it and hands back the reply, which the method reads once and then
  * recycles. Objects go through writeParcelable with a presence flag, so the receiving side must
  * read that flag before each object.
  */
@@ -71,38 +72,58 @@
             public ComponentName getCurrentComponent() throws RemoteException {
                 // Code 1 sends only the interface token. The reply starts with a presence flag,
                 // and a flag of 0 gives null instead of a ComponentName.
-                Parcel reply = call(1, obtainRequest());
+                Parcel data = obtainRequest();
                 try {
-                    return reply.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(reply) : null;
+                    Parcel reply = call(1, data);
+                    try {
+                        return reply.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(reply) : null;
+                    } finally {
+                        reply.recycle();
+                    }
                 } finally {
-                    reply.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
             public String getDigest() throws RemoteException {
-                // readString recycles the reply even when reading throws.
-                return readString(call(2, obtainRequest()));
+                Parcel data = obtainRequest();
+                try {
+                    // readString recycles the reply even when reading throws.
+                    return readString(call(2, data));
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public String getPointData(Bitmap screenshot, Point[] points) throws RemoteException {
                 Parcel data = obtainRequest();
-                // The screenshot goes before the points, and that order is the wire layout the
-                // receiver must parse in.
-                writeParcelable(data, screenshot);
-                data.writeTypedArray(points, 0);
-                return readString(call(3, data));
+                try {
+                    // The screenshot goes before the points, and that order is the wire layout the
+                    // receiver must parse in.
+                    writeParcelable(data, screenshot);
+                    data.writeTypedArray(points, 0);
+                    return readString(call(3, data));
+                } finally {
+                    // Writing a recycled screenshot throws before call is reached, so the request
+                    // has to be released here.
+                    data.recycle();
+                }
             }
 
             @Override
             public String getRectData(Bitmap screenshot, Rect rect) throws RemoteException {
                 Parcel data = obtainRequest();
-                writeParcelable(data, screenshot);
-                // For example, a null screenshot with a rect gives token, 0, 1 and then the rect's
-                // fields.
-                writeParcelable(data, rect);
-                return readString(call(4, data));
+                try {
+                    writeParcelable(data, screenshot);
+                    // For example, a null screenshot with a rect gives token, 0, 1 and then the
+                    // rect's fields.
+                    writeParcelable(data, rect);
+                    return readString(call(4, data));
+                } finally {
+                    data.recycle();
+                }
             }
 
             private static Parcel obtainRequest() {
@@ -124,7 +145,8 @@
             }
 
             /**
-             * Sends the request and recycles it. The caller reads and recycles the reply; a remote
+             * Sends the request, which stays owned by the caller and is recycled there on every
+             * path. The caller also reads and recycles the reply; a remote
              * exception is rethrown here.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
@@ -140,10 +162,6 @@
                     // finally.
                     reply.recycle();
                     throw exception;
-                } finally {
-                    // The request is recycled on every path, so callers must not touch data after
-                    // call returns.
-                    data.recycle();
                 }
             }
 
